The note search screen only looks for matches when Enter or D-pad down is pressed in the search box. While the user types or corrects a word, the list keeps showing results for the old text, and nothing on screen says those results are stale. On devices without a hardware Enter key, or with a keyboard that hides it, this is easy to miss. The results should follow the search box on their own shortly after the user stops typing. Enter and D-pad down should still search at once, as they do now.

Right now a query is built in two places. In `findview`, if the "key" extra is present, the box is filled with it and a `NoteInfo` is made from it. In `onKey`, when `KEYCODE_ENTER` or `KEYCODE_DPAD_DOWN` arrives, the keyboard is hidden and another `NoteInfo` is made from the raw box text plus `loginuser.getUserID()`. Then `getData()` runs. Nothing else ever calls `getData()` after `onCreate`. Editing the text therefore leaves `noteInfos` and whichever view `refreshAdapter` filled exactly as they were until one of those two keys comes through. That is the gap: the screen looks live but is not.

What I want is a search that fires by itself once typing pauses. The obvious hook is a `TextWatcher` on `etSearch`. The activity already implements its listeners itself (`OnClickListener`, `OnKeyListener`, `OnItemClickListener`), so adding `TextWatcher` to that list fits the style better than an anonymous class. It is also a compatible change: `HomeActivity` only starts the class through an `Intent`, and the test only follows to it, so a new interface on the class breaks neither.

Searching on every keystroke would be wasteful. `getData()` goes to `NoteInfoDao` and rebuilds an adapter each time, so typing "meeting" would run seven queries and seven adapter swaps. I'll debounce instead. An `android.os.Handler` owned by the activity holds one `Runnable`. `afterTextChanged` removes any pending copy and posts it again with a short delay, `SEARCH_DELAY_MS` = 400. Only the text left after a pause is searched. `Handler` belongs to the same platform as the `android.os.Bundle` already imported, so nothing foreign comes in. The two other `TextWatcher` callbacks stay empty.

The query building now happens in three spots, so I'll pull it into a small `buildQuery(String)` helper. It makes a `NoteInfo`, sets the page content to the given text and sets the user id from `loginuser`. The comment about raw, untrimmed text moves there because that is where the rule now lives. The key extra, Enter and the pause all still use the text exactly as typed. A second helper, `runSearch(String)`, records the text as `lastQuery`, sets `noteInfo` from `buildQuery` and calls `getData()`. Both `onKey` and the delayed runnable go through it.

`lastQuery` is there so the runnable can skip redundant searches. If someone types a letter and deletes it within the delay, the box ends up holding what was last searched, and running the same query again would only flicker the list. The runnable compares the current text with `lastQuery` and returns early when they are equal. `findview` seeds `lastQuery` with the key extra. That way the first pause after opening with a key does not repeat the search `onCreate` already made. Without a key, `lastQuery` stays null, `noteInfo` stays null as today, and any text typed later differs from null.

Enter keeps its current meaning of "search now". In `onKey` I'll first remove the pending runnable, so a delayed search cannot land a moment later with the same text. Then I'll call `runSearch` directly, with no equality check, so pressing Enter always re-runs the query just as it does today. `onKey` still returns false and still hides the keyboard first, so the key keeps reaching the `EditText` as before. The listener is probably invoked for both the down and the up event of a key. The code never checked the action, so that double search is existing behaviour and I am not changing it here.

Registration order matters in `findview`. `etSearch.setText(bundle.getString("key"))` would itself fire `afterTextChanged` if the watcher were already attached. That would schedule a second search right behind the one `onCreate` runs through `getData()`. So `addTextChangedListener(this)` goes at the end of `findview`, after the key text is set and after `noteInfoDao` is created. The runnable can then never find a null DAO. It would not anyway, because a posted callback runs only after `onCreate` returns, but placing it last makes the ordering obvious. I'll add a short comment saying why it sits there.

Lifetime is the other edge. If the user types and backs out of the screen within the delay, the runnable would fire on a destroyed activity and touch its views and DAO. `onDestroy` will call `searchHandler.removeCallbacks(searchRunnable)` next to the existing `application.finishActivity(this)`. Nothing else holds the handler, so that is enough.

The `noteInfos` / `onItemClick` pairing stays sound. `getData()` replaces `noteInfos` and `refreshAdapter` builds the new adapter from that same list in one main-thread pass, and the runnable also runs on the main thread. A click therefore cannot see a position from one list indexed into another. The header comment's promise that a click indexes the list last searched stays true, but its description of when queries are built does not. I'll rewrite that sentence to name the pause-triggered search and the delay.

The empty box needs a thought. When the user clears the field, the pause search runs with page content "". That is exactly what pressing Enter on an empty box sends today, so whatever `NoteInfoDao` does with it, listing everything or nothing, the behaviour is the same one a user could already trigger. I am deliberately not trimming or suppressing blank queries. That would be a separate decision and would contradict the existing no-trimming rule.

One thing still to check is whether `et_search` is single-line in the layout. If it is multi-line, Enter inserts a newline after `onKey` has searched. The watcher would then search again a moment later with a trailing newline in the text. It is probably single-line, given that Enter is used as the submit key, but I'll confirm before relying on it.

Two examples. The screen opens with key "meet", and the user types "ing" quickly and stops. Today the list keeps the "meet" results until Enter is pressed. With the watcher, three text changes each restart the wait, and about 400 ms after the last one a single search for "meeting" runs with `lastQuery` becoming "meeting". Second case: the box holds "meet" from the extra, the user types "x" and deletes it within the delay. Today nothing happens. Afterwards the runnable finds "meet" equal to `lastQuery` and skips, so the list is untouched, which matches what the user sees.

A test in the style of the existing `SearchTest` should pin down several things. Setting the box text and advancing the main looper past the delay repopulates the visible result view, or shows `tv_showmsg`, without any key event. Two quick text changes produce one search for the final text. A change that ends on the last searched text does not search. Enter still searches immediately and drops a pending delayed search. Destroying the activity with a search pending runs nothing afterwards.

Everything else stays as it is: the extras passed to `NewDrawActivity`, the `showType` handling in `refreshAdapter`, the empty-result branch in `getData()` and the keyboard hiding on Enter. The change only adds a second, automatic way to reach the same `getData()` path.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in user's notes by page content, shows the matches, and opens a chosen note
  * in NewDrawActivity. A query is a NoteInfo holding the search text and the user's id. One comes
- * from the "key" extra when the screen opens, and a new one is built each time Enter or D-pad down
- * is pressed in the search box. getData runs the query through NoteInfoDao and either fills one of
+ * from the "key" extra when the screen opens, a new one is built each time Enter or D-pad down
+ * is pressed in the search box, and one is also built on its own once the user pauses typing for
+ * SEARCH_DELAY_MS. getData runs the query through NoteInfoDao and either fills one of
  * two result views or shows the empty-result message. The noteInfos list is shared by the adapters
  * and onItemClick, so a click position indexes the list last searched.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +40,7 @@
 
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements OnClickListener,OnKeyListener, OnItemClickListener{
+public class SearchActivity extends BaseActivity implements OnClickListener,OnKeyListener, OnItemClickListener, TextWatcher{
 
 	private WelApplication application;
 	private SharedPreferences preference;
@@ -53,6 +57,22 @@
 	
 	private NoteInfo noteInfo;
 	private List<NoteInfo> noteInfos;//搜索结果列表
+	
+	private static final long SEARCH_DELAY_MS = 400;//输入停顿后自动搜索的延时
+	private final Handler searchHandler = new Handler();
+	private String lastQuery;//最近一次搜索的文字
+	// Runs the search for whatever the box holds once typing has paused; skipped when the text
+	// equals the last query, so an edit that ends where it started does not search again.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = etSearch.getText().toString();
+			if (text.equals(lastQuery)) {
+				return;
+			}
+			runSearch(text);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +108,8 @@
 		// hands to the DAO.
 		if (bundle.getString("key")!=null) {
 			etSearch.setText(bundle.getString("key"));
-			noteInfo=new NoteInfo();
-			noteInfo.setPageContent(bundle.getString("key"));
-			noteInfo.setUserID(loginuser.getUserID());
+			noteInfo=buildQuery(bundle.getString("key"));
+			lastQuery=bundle.getString("key");
 		}
 		
 		preference=getSharedPreferences(StaticUtil.SCREEN_SP,Context.MODE_PRIVATE);
@@ -99,6 +118,9 @@
 		showType = preference.getString(StaticUtil.SHOW_TYPE, StaticUtil.SHOW_BYGRID);
 		
 		noteInfoDao= new NoteInfoDao(this);
+		// Registered only after the "key" text is set, so filling the box from the extra does not
+		// schedule a second search on top of the one onCreate runs.
+		etSearch.addTextChangedListener(this);
 	}
 
 	@Override
@@ -157,17 +179,46 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             
-			noteInfo=new NoteInfo();
-			// The raw text is used without trimming, so leading or trailing spaces become part of
-			// the query.
-			noteInfo.setPageContent(etSearch.getText().toString());
-			noteInfo.setUserID(loginuser.getUserID());
-			
-			getData();
+			// Enter searches at once, so a search still waiting on the typing pause is dropped.
+			searchHandler.removeCallbacks(searchRunnable);
+			runSearch(etSearch.getText().toString());
 		}        
 	// Returning false leaves the key event unconsumed, so the EditText still handles the same key
 	// normally.
 	return false;
+	}
+	
+	/**
+	 * 按输入文字搜索
+	 */
+	private void runSearch(String text){
+		lastQuery=text;
+		noteInfo=buildQuery(text);
+		getData();
+	}
+	
+	private NoteInfo buildQuery(String text){
+		// The raw text is used without trimming, so leading or trailing spaces become part of
+		// the query.
+		NoteInfo query=new NoteInfo();
+		query.setPageContent(text);
+		query.setUserID(loginuser.getUserID());
+		return query;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Each change restarts the wait, so only the text left after a pause is searched.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -192,6 +243,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		application.finishActivity(this);
 	}
 }
